The five switches on the app-lock settings screen do not save what they show. Each tap flips whatever is stored, ignoring the switch position. So once a switch and its stored value disagree, every later tap saves the opposite of what the user sees. They can disagree when a setting is changed while this screen sits in the back stack, because returning only refreshes the password label. For the lock switch that can leave the lock stopped while the switch reads on. Each switch should save its visible state, and all switches should match storage again whenever the screen returns.

Each of the five switch listeners works the same way. It reads the stored boolean, writes the negation back and ignores the isChecked argument entirely. The show-line switch does this with PrefKeys.showPatternLine and the lock switch with PrefKeys.lockerOpenKey, both defaulting to true. The vibration switch uses "ClickPasswordVibrate", also defaulting to true. The installed-notify and install/uninstall switches use "OPEN_INSTALLED_NOTIFY" and "PREVENT_INSTALL_UNINSTALL", both defaulting to false. Flipping gives the right answer only while the switch and the stored value already agree, and nothing in the listener checks that they do.

They are seeded correctly in the init methods, before the listeners are attached. After that nothing re-reads them. onResume only reruns initPasswordSettings, which refreshes the password type label and the values the update row passes on. The screen starts the lock-mode screen and the password details screen and stays underneath them. Any of those, or the lock service, could probably change one of these keys while this screen is paused. The lock key is the likeliest. When the user returns, the switch still shows the old value. The next tap then writes the value the switch has just moved away from.

A concrete case shows the problem. Say "PREVENT_INSTALL_UNINSTALL" is true in storage but the switch still shows off from before. The user taps it on, so isChecked is true. Today the listener reads true and stores false, and the switch now reads on while the setting is off. From then on every tap keeps them opposite, and nothing on this screen brings them back into line. For the lock switch the effect is worse. The listener decides on the old stored value, so a tap toward on with a stale true in storage stores false and calls AppLockService.stop. The switch then says the lock is on while the service has been stopped.

There is probably a second way into the same state. The listener type is CompoundButton.OnCheckedChangeListener, so SwitchButton is most likely a CompoundButton. If so, it saves and restores its checked state when the activity is recreated. That restore runs after onCreate, when the listeners are already attached. A restored value that differs from storage would fire a listener and flip the preference with no tap at all. I have not checked SwitchButton's restore path, but the fix below does not depend on the answer.

The fix has two parts. First, every listener stores the state the switch now shows. When isChecked already equals the stored value, it returns without doing anything. Second, onResume re-reads all five stored values and sets each switch to match. I put that second part in a small private method next to onResume, so the password refresh and the switch refresh both stay in one place.

The equality check makes the re-sync safe without extra machinery. I considered two other ways to keep the re-sync from causing writes. One is a flag that the listeners test while syncing. The other is to detach each listener, call setChecked, and attach it again, which is what onCreate effectively does by seeding first. Both are needed only because today's listeners toggle. Once a listener writes isChecked and skips when nothing differs, a listener fired by the re-sync sees isChecked equal to storage and returns. That holds whether or not SwitchButton reports programmatic changes. The same check also makes the restore case harmless: a restored state that differs from storage is stored, which at least keeps the screen and storage consistent instead of inverted.

The lock switch needs the most care because it controls the service. The current code stops the service when the old value was true. When the old value was false, it stops and then starts the service. I keep that stop-then-start pair for turning the lock on, since it presumably exists so the service restarts cleanly with the new setting. Turning it off keeps the single stop. The difference is that the decision now follows isChecked, the state the user asked for, not the stored value. The early return also means a re-sync never restarts the service. Without that return, any repaint on resume while the lock is on could bounce the service.

The vibration switch gives haptic feedback only when vibration has just been turned on. That used to be tested as the previous value being false. Now it is tested as isChecked being true. For a real tap from an in-sync state the two tests agree. In the drifted case only the new one is right. During a re-sync the early return runs before the haptic call, so coming back to the screen never buzzes.

Some comments become false and must change. The file header says each listener flips the stored value rather than writing isChecked. It also says onResume reruns initPasswordSettings only for the password label. Both now need to describe the new behaviour. The show-line listener comment about toggling on a fresh install goes. So does the lock switch comment about the previous value deciding the action, and the vibration comment about the previous value being false. The installed-notify comment about the first toggle storing true still holds in spirit, so I reword it to talk about the first tap. The show-line comment saying the seeded state is applied before the listener is attached stays true, because seeding in the init methods is unchanged.

On a fresh install nothing visible changes. showPatternLine is unset, so the switch is seeded checked from the default true. A tap gives isChecked false, the stored default is true, they differ, and false is written. That is exactly what the old toggle stored. For "OPEN_INSTALLED_NOTIFY" the switch is seeded unchecked. A tap gives isChecked true against a stored false, and true is written, again matching today. Differences appear only once the switch and storage have drifted. That is the case being fixed.

Some things stay as they are. The preference keys, their defaults and the stored boolean format are untouched, so saved settings carry over. onRestart and the device-admin fields are left alone. So are the Xiaomi rows, the lock-mode row, the password row and the public static request codes and instance field. The other screens that start this one do so through plain intents, and FullscreenNeedPasswordActivity compares against setUpRequestCode. Nothing they rely on changes.

One edge case remains on the lock switch. Storage may already hold true while the service is not actually running. A tap that only agrees with storage then returns early and does not start the service. That is no worse than today, since the old code would have stopped the service in that situation. Making the switch reflect the real service state is a separate concern, and I leave it out.

A test should pin down a few cases. Starting from the defaults, toggling each switch once stores the opposite of its default, as before. If a preference is set behind the screen's back and the activity is then paused and resumed, the switch shows the new value afterwards. The resume must not write to storage and must not call AppLockService. Tapping a switch after such a resume must store the tapped state, not its inverse. For the lock switch, turning it on must call stop then start, and turning it off must call only stop. The vibration switch must give haptic feedback only on an actual turn-on tap, never on resume.

@@ -2,10 +2,11 @@
  * Builds the app-lock settings screen. onCreate inflates the layout and runs a chain of init
  * methods, each binding one row or switch to a stored preference through PrefUtils. The five
  * switches bound here are seeded from their saved booleans before their listeners are attached.
- * Each listener then flips the stored value rather than writing isChecked. Rows for the lock mode
- * and the password open further screens, and on Xiaomi-branded devices an extra block opens vendor
- * permission pages followed by a tip screen. onResume reruns initPasswordSettings so the password
- * label follows changes made elsewhere.
+ * Each listener stores the state the switch now shows (isChecked) and does nothing when that
+ * already matches the stored value. Rows for the lock mode and the password open further
+ * screens, and on Xiaomi-branded devices an extra block opens vendor permission pages followed
+ * by a tip screen. onResume reruns initPasswordSettings so the password label follows changes
+ * made elsewhere, and moves every switch back in line with its stored value.
  */
 package com.brinedor.antivirusnew.applock.activity;
 
@@ -105,10 +106,12 @@
         showLineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Toggles the stored flag instead of using isChecked; with the default true, the
-                // first tap on a fresh install stores false.
-                boolean open = PrefUtils.getBoolean(PrefKeys.showPatternLine, true);
-                PrefUtils.putBoolean(PrefKeys.showPatternLine, !open);
+                // Stores the state the switch shows. When it already matches the stored flag
+                // (for example while onResume re-syncs the switch) nothing is written.
+                if (isChecked == PrefUtils.getBoolean(PrefKeys.showPatternLine, true)) {
+                    return;
+                }
+                PrefUtils.putBoolean(PrefKeys.showPatternLine, isChecked);
             }
         });
     }
@@ -258,17 +261,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 
-                // The previous value decides the action. If the lock was on, it is now off and the
-                // service is stopped; if it was off, the service is stopped and then started.
-                boolean open = PrefUtils.getBoolean(PrefKeys.lockerOpenKey, true);
-                PrefUtils.putBoolean(PrefKeys.lockerOpenKey, !open);
-                if (open) {
+                // The shown state decides the action. Turning the lock off stops the service;
+                // turning it on stops and then starts it. Nothing happens when the stored value
+                // already matches, so a re-sync on resume never restarts the service.
+                if (isChecked == PrefUtils.getBoolean(PrefKeys.lockerOpenKey, true)) {
+                    return;
+                }
+                PrefUtils.putBoolean(PrefKeys.lockerOpenKey, isChecked);
+                if (isChecked) {
                     AppLockService.stop(AppLockSetUpActivity.this);
-
+                    AppLockService.start(AppLockSetUpActivity.this);
                 } else {
                     AppLockService.stop(AppLockSetUpActivity.this);
-                    AppLockService.start(AppLockSetUpActivity.this);
-
                 }
             }
         });
@@ -282,13 +286,14 @@
         vibrationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                boolean open = PrefUtils.getBoolean("ClickPasswordVibrate", true);
-                PrefUtils.putBoolean("ClickPasswordVibrate", !open);
-
-                // The switch buzzes only when vibration has just been turned on (previous value
-                // false). The two ignore flags make the feedback play even if system or view
-                // haptics are disabled.
-                if (!open)
+                if (isChecked == PrefUtils.getBoolean("ClickPasswordVibrate", true)) {
+                    return;
+                }
+                PrefUtils.putBoolean("ClickPasswordVibrate", isChecked);
+
+                // The switch buzzes only when vibration has just been turned on. The two ignore
+                // flags make the feedback play even if system or view haptics are disabled.
+                if (isChecked)
                     vibrationSwitch.performHapticFeedback(
                             HapticFeedbackConstants.VIRTUAL_KEY,
                             HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
@@ -306,8 +311,11 @@
         installedNotifySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Defaults to false, so on a fresh install the first toggle stores true.
-                PrefUtils.putBoolean("OPEN_INSTALLED_NOTIFY", !PrefUtils.getBoolean("OPEN_INSTALLED_NOTIFY", false));
+                // Defaults to false, so on a fresh install the switch starts off and the first
+                // tap stores true.
+                if (isChecked != PrefUtils.getBoolean("OPEN_INSTALLED_NOTIFY", false)) {
+                    PrefUtils.putBoolean("OPEN_INSTALLED_NOTIFY", isChecked);
+                }
             }
         });
     }
@@ -321,7 +329,9 @@
         installUninstallSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                PrefUtils.putBoolean("PREVENT_INSTALL_UNINSTALL", !PrefUtils.getBoolean("PREVENT_INSTALL_UNINSTALL", false));
+                if (isChecked != PrefUtils.getBoolean("PREVENT_INSTALL_UNINSTALL", false)) {
+                    PrefUtils.putBoolean("PREVENT_INSTALL_UNINSTALL", isChecked);
+                }
             }
         });
     }
@@ -332,7 +342,21 @@
         super.onResume();
         // Runs on every resume, including right after onCreate. Coming back from the password
         // details screen therefore refreshes the type label and the values the update row passes
-        // on.
+        // on, and any switch setting changed while this screen was paused shows up again.
         initPasswordSettings();
+        syncSwitchStates();
+    }
+
+    /**
+     * Re-reads every stored switch setting and moves the switches to match. A listener that fires
+     * from here finds the stored value already equal to isChecked and does nothing, so the sync
+     * writes no preference and neither starts nor stops the lock service.
+     */
+    private void syncSwitchStates() {
+        showLineSwitch.setChecked(PrefUtils.getBoolean(PrefKeys.showPatternLine, true));
+        viewSwitch.setChecked(PrefUtils.getBoolean(PrefKeys.lockerOpenKey, true));
+        vibrationSwitch.setChecked(PrefUtils.getBoolean("ClickPasswordVibrate", true));
+        installedNotifySwitch.setChecked(PrefUtils.getBoolean("OPEN_INSTALLED_NOTIFY", false));
+        installUninstallSwitch.setChecked(PrefUtils.getBoolean("PREVENT_INSTALL_UNINSTALL", false));
     }
 }
